The tag popup's four items, the delete and close buttons and the shared-folders checkbox are each wired by hand. Their text, command and listener are set in separate blocks spread over two methods. Every command string is also typed twice: once where it is assigned and once where `actionPerformed` dispatches on it. A typo in either copy silently disconnects an action.

Tagging all rows and tagging the selected rows are two near-identical methods. Each action command should be spelled once, each popup item should be set up in one place, and the tagging logic should exist once. Behaviour must not change.

Today the wiring of the dialog's controls is spread out. `buildComponents` creates the four popup items as bare `ActionMenuItem`s and adds them to `popupMenu`. `setup` later gives them their bundle text, sets the action commands on all seven controls, and registers the dialog as listener on each. That is eighteen near-identical lines in which the same control has to be named three times. Adding an item means touching three separate spots in `setup` plus two in `buildComponents`.

The command strings are the more fragile part. "TagAllAction", "UntagAllAction", "TagSelectedAction", "UntagSelectedAction", "DeleteAllAction", "CloseAction" and "ShareAction" each appear once in a `setActionCommand` call and once in the `==` chain of `actionPerformed`. The dispatch compares by identity. So a mismatch in either copy never throws: the event falls off the end of the chain and nothing happens.

Then there is tagging. `setTagged(boolean)` walks `table.getSelectedRows()`, and `setTaggedAll(boolean)` walks `0` to `table.getRowCount() - 1`. Both build the same `Boolean` value, assign it to `tableModel.getRow(...).selected`, and fire `fireTableDataChanged`. The only difference is which indices they visit.

For the commands, I want each string to exist exactly once, as a `private static final String` next to the column constants. Both `setActionCommand` and the dispatch will use these constants. Because they are compile-time constants, they are interned just like the literals they replace. The string stored in the control is the very reference that `actionPerformed` compares against, so the `==` chain keeps working unchanged.

I considered switching the chain to `equals` or a string `switch`. That would be a behavioural change, however small, and it is not what this cleanup is about, so the identity comparisons stay.

The quick-find branch stays exactly as it is. Its command comes from the search field built by `SearchField.create(this, null)`, not from anything this class assigns. Its literal is therefore not part of the duplication I am removing.

For the popup items, a small factory method creates an `ActionMenuItem`, adds it to `popupMenu`, sets its text from `bundle`, and binds its command. `buildComponents` then assigns the four fields from four calls, in the same order as the former `popupMenu.add` lines: tag all, tag selected, untag all, untag selected. The menu order is identical to today.

The fields themselves stay. `tagAllItem` and the others are private, but keeping them costs nothing and keeps the structure recognisable. `bundle` is initialised at declaration, and `buildComponents` already reads it for the delete button's text, so using it there for the item texts is safe.

For the remaining three controls, a second helper sets the command and registers the dialog as `ActionListener`. It takes `javax.swing.AbstractButton`, the common supertype of `JButton`, `JCheckBox` and `JMenuItem`, so that import has to come in. The factory method uses the same helper.

In `setup`, the eighteen-line block collapses to three `bindAction` calls for the delete button, the close button and the checkbox. They stay at the same position, before the first `loadHistory`, so the comment saying the load starts only after listeners are registered remains true.

Moving the menu items' listener registration earlier, into `buildComponents`, is harmless. No action event can reach the dialog while the constructor is still running. The checkbox is bound after `setSelected(includeShared)` just as before, and `setSelected` does not fire an action event anyway.

For tagging, I fold both methods into one `setTagged(boolean tagged, boolean allRows)`. When `allRows` is set, it iterates `table.getRowCount()` indices directly. Otherwise it iterates the array from `getSelectedRows()` and maps each position to the stored view index. Both paths pass view indices to `tableModel.getRow`, exactly as the two methods do now, so any sorting behaviour of the model is untouched. The `Boolean.TRUE` / `Boolean.FALSE` choice is kept verbatim, and `fireTableDataChanged` still runs once at the end. The doc comment, which currently says only the selected rows change, has to be rewritten to describe both modes. `setTaggedAll` disappears. Both tagging methods were private, so no other class is affected.

Two concrete cases. With a table of three rows and the "Tag_All" item chosen, the command is the reference held by `TAG_ALL_ACTION`, so `actionPerformed` calls `setTagged(true, true)`. `count` is 3, and rows 0, 1 and 2 get `Boolean.TRUE`, which is what `setTaggedAll(true)` does today. With rows 1 and 4 selected and "Untag_Selected" chosen, the call is `setTagged(false, false)`. `selectedRows` is {1, 4}, `count` is 2, and `getRow(1)` and `getRow(4)` get `Boolean.FALSE`, the same as the present `setTagged(false)`. With an empty selection, `count` is 0 and only the table-changed event fires, again matching today.

The `buildComponents` doc comment should mention that the popup items are now fully wired there, since `setup` no longer touches them. Nothing outside this class calls `setTagged`, `setTaggedAll` or the menu fields. The other classes use `handlePress`, `handleRelease`, `closeDialog`, `selectNextRow`, `selectPreviousRow` and package fields like `globalPool`, `bundle` and `sharedFolders`, none of which change.

A test should pin down the observable wiring. Each popup item should carry its expected command and text and should sit in the popup in the original order. Firing each control's action should reach the right handler, in particular tag all against tag selected with a partial selection. The delete button should still lead to the confirmation, and the close button should still close.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +79,17 @@
    final ResourceBundle bundle = resources.BundleLoader.getBundle("Resources/Messenger/LocaleInfo");
    private static final int TAG_COLUMN = 0;
    private static final int MESSAGE_COLUMN = 1;
+   /*
+    * Action commands assigned to the controls and dispatched on in actionPerformed. They are
+    * compile-time constants, so the identity comparisons there still match.
+    */
+   private static final String SHARE_ACTION = "ShareAction";
+   private static final String TAG_ALL_ACTION = "TagAllAction";
+   private static final String UNTAG_ALL_ACTION = "UntagAllAction";
+   private static final String TAG_SELECTED_ACTION = "TagSelectedAction";
+   private static final String UNTAG_SELECTED_ACTION = "UntagSelectedAction";
+   private static final String DELETE_ALL_ACTION = "DeleteAllAction";
+   private static final String CLOSE_ACTION = "CloseAction";
    private JButton closeButton;
    private JButton deleteAllButton;
    private JPanel tablePanel;
@@ -151,24 +163,9 @@
       this.tableScrollPane.setViewportView(this.table);
       this.table.getSelectionModel().addListSelectionListener(this);
       this.table.addMouseListener(this);
-      this.tagAllItem.setText(this.bundle.getString("Tag_All"));
-      this.tagSelectedItem.setText(this.bundle.getString("Tag_Selected"));
-      this.untagAllItem.setText(this.bundle.getString("Untag_All"));
-      this.untagSelectedItem.setText(this.bundle.getString("Untag_Selected"));
-      this.tagAllItem.setActionCommand("TagAllAction");
-      this.untagAllItem.setActionCommand("UntagAllAction");
-      this.tagSelectedItem.setActionCommand("TagSelectedAction");
-      this.untagSelectedItem.setActionCommand("UntagSelectedAction");
-      this.deleteAllButton.setActionCommand("DeleteAllAction");
-      this.closeButton.setActionCommand("CloseAction");
-      this.includeSharedCheckBox.setActionCommand("ShareAction");
-      this.tagAllItem.addActionListener(this);
-      this.untagAllItem.addActionListener(this);
-      this.tagSelectedItem.addActionListener(this);
-      this.untagSelectedItem.addActionListener(this);
-      this.deleteAllButton.addActionListener(this);
-      this.closeButton.addActionListener(this);
-      this.includeSharedCheckBox.addActionListener(this);
+      this.bindAction(this.deleteAllButton, DELETE_ALL_ACTION);
+      this.bindAction(this.closeButton, CLOSE_ACTION);
+      this.bindAction(this.includeSharedCheckBox, SHARE_ACTION);
       // The first load always asks for archived history with an empty search.
       this.loadHistory(true, 0, includeShared, "" );
       this.add(new com.uvc.ui.dialogs.BannerPanel(null, this.bundle.getString("You_can_view_archived_messages_for_this_contact"), null), "North");
@@ -219,16 +216,12 @@
 
    /**
     * Creates and lays out the widgets: right-aligned buttons in the south, and the filter row and
-    * split pane in the center with the table scroll pane on the left. setup adds the preview and
-    * the table later.
+    * split pane in the center with the table scroll pane on the left. The popup items get their
+    * text and actions here; setup adds the preview and the table later.
     */
    private void buildComponents()
    {
       this.popupMenu = new com.uvc.ui.ContextPopupMenu();
-      this.tagAllItem = new com.uvc.ui.ActionMenuItem();
-      this.tagSelectedItem = new com.uvc.ui.ActionMenuItem();
-      this.untagAllItem = new com.uvc.ui.ActionMenuItem();
-      this.untagSelectedItem = new com.uvc.ui.ActionMenuItem();
       this.buttonPanel = new JPanel();
       this.deleteAllButton = new JButton();
       this.closeButton = new JButton();
@@ -239,10 +232,10 @@
       this.tablePanel = new JPanel();
       this.splitPane = new SplitPanel(3, false);
       this.tableScrollPane = new JScrollPane();
-      this.popupMenu.add(this.tagAllItem);
-      this.popupMenu.add(this.tagSelectedItem);
-      this.popupMenu.add(this.untagAllItem);
-      this.popupMenu.add(this.untagSelectedItem);
+      this.tagAllItem = this.createMenuItem("Tag_All", TAG_ALL_ACTION);
+      this.tagSelectedItem = this.createMenuItem("Tag_Selected", TAG_SELECTED_ACTION);
+      this.untagAllItem = this.createMenuItem("Untag_All", UNTAG_ALL_ACTION);
+      this.untagSelectedItem = this.createMenuItem("Untag_Selected", UNTAG_SELECTED_ACTION);
       this.setLayout(new BorderLayout());
       this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       this.buttonPanel.setLayout(new FlowLayout(2));
@@ -269,7 +262,28 @@
    }
 
    /**
-    * Dispatches on the action commands assigned in setup; any other command is ignored.
+    * Adds a popup item with the bundle text for textKey and routes its command to actionPerformed.
+    */
+   private JMenuItem createMenuItem(String textKey, String actionCommand)
+   {
+      JMenuItem item = new com.uvc.ui.ActionMenuItem();
+      this.popupMenu.add(item);
+      item.setText(this.bundle.getString(textKey));
+      this.bindAction(item, actionCommand);
+      return item;
+   }
+
+   /**
+    * Gives a control its action command and routes its events to actionPerformed.
+    */
+   private void bindAction(AbstractButton button, String actionCommand)
+   {
+      button.setActionCommand(actionCommand);
+      button.addActionListener(this);
+   }
+
+   /**
+    * Dispatches on the action commands assigned to the controls; any other command is ignored.
     */
    @Override
    public void actionPerformed(ActionEvent event)
@@ -277,19 +291,19 @@
       String actionCommand = event.getActionCommand();
       if(actionCommand == "QuickFindAction`") {
          this.onQuickFind(event);
-      } else if(actionCommand == "ShareAction") {
+      } else if(actionCommand == SHARE_ACTION) {
          this.onShare();
-      } else if(actionCommand == "TagAllAction") {
-         this.setTaggedAll(true);
-      } else if(actionCommand == "UntagAllAction") {
-         this.setTaggedAll(false);
-      } else if(actionCommand == "TagSelectedAction") {
-         this.setTagged(true);
-      } else if(actionCommand == "UntagSelectedAction") {
-         this.setTagged(false);
-      } else if(actionCommand == "DeleteAllAction") {
+      } else if(actionCommand == TAG_ALL_ACTION) {
+         this.setTagged(true, true);
+      } else if(actionCommand == UNTAG_ALL_ACTION) {
+         this.setTagged(false, true);
+      } else if(actionCommand == TAG_SELECTED_ACTION) {
+         this.setTagged(true, false);
+      } else if(actionCommand == UNTAG_SELECTED_ACTION) {
+         this.setTagged(false, false);
+      } else if(actionCommand == DELETE_ALL_ACTION) {
          this.onDeleteAll(event);
-      } else if(actionCommand == "CloseAction") {
+      } else if(actionCommand == CLOSE_ACTION) {
          this.onClose(event);
       }
 
@@ -319,24 +333,16 @@
    }
 
    /**
-    * Changes only the selected rows, then fires a full data change so every row redraws.
-    */
-   private void setTagged(boolean tagged)
+    * Changes every row when allRows is set and only the selected rows otherwise, then fires a full
+    * data change so every row redraws.
+    */
+   private void setTagged(boolean tagged, boolean allRows)
    {
       Boolean value = tagged?Boolean.TRUE:Boolean.FALSE;
-      int[] selectedRows = this.table.getSelectedRows();
-      for(int i = 0; i < selectedRows.length; ++i) {
-         this.tableModel.getRow(selectedRows[i]).selected = value;
-      }
-
-      this.tableModel.fireTableDataChanged();
-   }
-
-   private void setTaggedAll(boolean tagged)
-   {
-      Boolean value = tagged?Boolean.TRUE:Boolean.FALSE;
-      for(int i = 0; i < this.table.getRowCount(); ++i) {
-         this.tableModel.getRow(i).selected = value;
+      int[] selectedRows = allRows?null:this.table.getSelectedRows();
+      int count = allRows?this.table.getRowCount():selectedRows.length;
+      for(int i = 0; i < count; ++i) {
+         this.tableModel.getRow(allRows?i:selectedRows[i]).selected = value;
       }
 
       this.tableModel.fireTableDataChanged();
